The driver registers itself with DriverManager once, at class load, built from a default DBSrvSet. A Driver made with a different DBSrvSet is never registered, so DriverManager.getConnection keeps going through the default configuration. There is also no way to take this class's driver back out of DriverManager. Applications that build their own DBSrvSet need to install a driver made from it as the one DriverManager uses, and to remove it again. They should also be able to ask which instance is registered and which configuration a driver carries.

The class does two jobs. Each instance wraps a delegate java.sql.Driver whose class name comes from DBSrvSet.getDriverName(), and either forwards every call to it or, in dbsrv mode, declines with false, null or 0. The static initializer builds one instance with the no-argument constructor, which means a default DBSrvSet, and hands it to DriverManager.registerDriver. That single default instance is the only one DriverManager ever consults.

The second constructor takes a DBSrvSet, so the class clearly expects other configurations to exist. An object built that way does nothing for code that goes through DriverManager, though. It is not registered, and nothing in the class registers it. A caller who wants DriverManager.getConnection to follow its own settings, for example to switch dbsrv mode on or point at another delegate class, has to call DriverManager.registerDriver itself. The default instance then stays in the list ahead of the new one, and the caller has no handle on it to remove it.

Here is a concrete case. Today a caller builds a DBSrvSet with dbsrv mode off and a delegate that accepts the URL, while the default DBSrvSet has dbsrv mode on. Calling DriverManager.getConnection on that URL asks the default instance, which returns null from connect. The caller's configuration is never asked unless the caller registered it by hand. After this change, Driver.register with that DBSrvSet makes the registered driver the one built from it. The same getConnection call goes through driver.connect on the configured delegate, and the default instance is gone from DriverManager.

So I want the class to own the registration it already performs. A static field will hold the instance this class currently has registered. The static initializer fills it. A static register(DBSrvSet) builds a new Driver, registers it, records it and deregisters the previous one. A static deregister() removes the current one and clears the field. A static getRegisteredDriver() reports it. I also add an instance getDBSrvSet(), so that code holding a Driver, including the one getRegisteredDriver returns, can see which configuration it uses.

I considered leaving this to callers, since DriverManager.registerDriver and deregisterDriver are public. That fails for the reason above: callers cannot reach the instance made in the static block, so they cannot deregister it. Putting the handle in this class is the smallest thing that closes that gap. Another option is a mutable dbSrvSet on the existing instance. It is worse. The delegate is loaded once in the constructor from dbSrvSet.getDriverName(), so swapping the settings object afterwards would leave driver pointing at the old delegate class. Building a fresh Driver keeps the dbSrvSet and the delegate together, as the constructor already does.

Ordering inside register matters. The new Driver is constructed first. If its delegate class cannot be loaded, the constructor throws its RuntimeException ("load ... failed"), and at that point nothing has been registered or removed, so the old driver stays in place. Only then is the replacement registered. The field is updated before the old instance is deregistered. If deregisterDriver throws, the field still names the instance that is actually registered and in use, and the old one can at worst linger ahead of it. DriverManager asks drivers in registration order, so for a brief moment both are present and the old one is asked first. That window closes as soon as register returns.

The static initializer needs a small adjustment. It now assigns the constructed instance to a local, registers it, and only then stores it in the field, so the field never names an instance that failed to register. The field is declared next to logger, above the static block and without an initializer. That placement matters because static initializers run in textual order. A field declared below the block with an explicit null initializer would wipe out the value the block just stored. The failure path stays as it is: a SQLException from registerDriver still becomes the RuntimeException with the existing message, and a missing delegate still makes class initialization fail.

The three static methods are synchronized on the class, so two threads calling register at once cannot both read the same previous instance, each deregister it, and leave two of their own registered. The static initializer needs no lock, because the JVM already runs class initialization exclusively. DriverManager.deregisterDriver checks that the driver was registered from a class loader the caller can see. The registration and removal both happen inside this class, so that check should pass for instances this class registered.

deregister() with nothing registered returns quietly. Calling it twice, or before any register after a previous deregister, is then harmless. After deregister, getRegisteredDriver returns null and DriverManager no longer consults this class at all until register is called again. register after deregister simply registers the new instance, because there is no previous one to remove. I do not add a separate check for a null DBSrvSet. new Driver(null) already fails inside the constructor when it calls getDriverName, and it fails before anything is registered, which is the outcome I want anyway.

Existing callers are unaffected. Class.forName on this class still triggers the static block, which still registers exactly one default instance, so the test that loads the driver that way sees the same DriverManager state as before. Both constructors keep their signatures and behaviour. acceptsURL, connect and the rest of the java.sql.Driver methods are untouched, and dbsrv mode still makes every method decline.

A few comments become false or incomplete and need mending. The no-argument constructor's javadoc says it builds "the instance registered with DriverManager". After this change that holds only until someone calls register, so it should say the static initializer registers such an instance and that register can replace it. The comment in the static block gets a sentence about the swap. The class javadoc gains a sentence describing register and deregister next to its note on dbsrv mode. That note stays accurate, because any instance in dbsrv mode still returns null from connect, so DriverManager still passes over it.

No new import is needed. DriverManager and SQLException are already imported, and DriverManager.deregisterDriver is standard since it has been part of java.sql for a long time. The static methods declare SQLException, matching what DriverManager.registerDriver and deregisterDriver throw.

A test should pin down several things. After Class.forName on this class, getRegisteredDriver is non-null and appears in DriverManager.getDrivers(). After register with a custom DBSrvSet, the returned driver equals getRegisteredDriver, its getDBSrvSet is the object passed in, it appears in getDrivers, and the previous instance no longer does. The test should call register with a DBSrvSet naming a class that does not exist, expect the RuntimeException, and confirm the previously registered instance is still both recorded and present in DriverManager. It should call deregister and check that getRegisteredDriver is null and none of this class's instances remain in getDrivers, then call deregister again and see no exception. Because DriverManager is global, the test should restore a registered driver at the end so other tests in the same JVM still find one.

@@ -14,6 +14,10 @@
  * java.sql.Driver that delegates to the driver class named by dbSrvSet. In dbsrv mode every method
  * declines with false, null or 0, and logs only when debug is on. DriverManager therefore never
  * picks this driver for a URL in that mode.
+ *
+ * <p>Loading the class registers an instance built from a default DBSrvSet. register(DBSrvSet)
+ * replaces that registration with a driver built from another configuration, and deregister()
+ * removes this class's driver from DriverManager altogether.
  */
 public class Driver implements java.sql.Driver {
 
@@ -23,7 +27,15 @@
   private static Logger logger = Logger.getLogger(Driver.class);
 
   /**
-   * Uses a default DBSrvSet. This is the instance registered with DriverManager.
+   * The instance this class currently has registered with DriverManager, or null after
+   * deregister(). Declared before the static block, without an initializer, so the value the block
+   * stores is kept. Guarded by the class lock.
+   */
+  private static Driver registeredDriver;
+
+  /**
+   * Uses a default DBSrvSet. The static initializer registers an instance built this way with
+   * DriverManager; register(DBSrvSet) can replace it with one built from another configuration.
    */
   public Driver() {
     this(new DBSrvSet());
@@ -44,12 +56,56 @@
 
   static {
     // Registers at class load. Because the constructor throws unchecked exceptions, a missing
-    // delegate driver makes class initialization itself fail.
+    // delegate driver makes class initialization itself fail. register(DBSrvSet) can later swap
+    // this instance for one built from another configuration.
     try {
-      DriverManager.registerDriver(new Driver());
+      Driver defaultDriver = new Driver();
+      DriverManager.registerDriver(defaultDriver);
+      registeredDriver = defaultDriver;
     } catch (SQLException E) {
       throw new RuntimeException("不能注册驱动！");
     }
+  }
+
+  /**
+   * Registers a driver built from the given configuration with DriverManager and removes the one
+   * this class registered before, so later DriverManager lookups follow the new dbSrvSet. The new
+   * driver is built first: if its delegate cannot be loaded, the RuntimeException from the
+   * constructor propagates and the previously registered driver stays in place.
+   *
+   * @return the newly registered driver
+   */
+  public static synchronized Driver register(DBSrvSet dbSrvSet) throws SQLException {
+    Driver replacement = new Driver(dbSrvSet);
+    DriverManager.registerDriver(replacement);
+    Driver previous = registeredDriver;
+    registeredDriver = replacement;
+    if (previous != null) {
+      DriverManager.deregisterDriver(previous);
+    }
+    return replacement;
+  }
+
+  /**
+   * Removes the driver this class registered from DriverManager. Does nothing if none is
+   * registered. After this, DriverManager no longer consults this class until register(DBSrvSet)
+   * is called.
+   */
+  public static synchronized void deregister() throws SQLException {
+    if (registeredDriver == null) {
+      return;
+    }
+    Driver previous = registeredDriver;
+    registeredDriver = null;
+    DriverManager.deregisterDriver(previous);
+  }
+
+  /**
+   * Returns the driver this class currently has registered with DriverManager, or null after
+   * deregister().
+   */
+  public static synchronized Driver getRegisteredDriver() {
+    return registeredDriver;
   }
 
   @Override
@@ -140,4 +196,11 @@
     return null;
   }
 
+  /**
+   * Returns the configuration this driver was built with.
+   */
+  public DBSrvSet getDBSrvSet() {
+    return dbSrvSet;
+  }
+
 }
